Binding an address row can crash the list. `setInfo` reads `getIsDefault()` from the item's `MallAddress` without checking that the address exists. It also dereferences the item itself without a check, so a row whose mall address failed to arrive brings down the whole screen.

The edit icon also opens the edit screen for a row that has no `MallAddress`, handing it nothing to edit.

Such rows should instead render as an empty, non-default row, and tapping edit on them should do nothing. A recycled holder must not keep showing the previous address.

Today `setInfo` stores the item and immediately calls `item.getMallAddress()`, then `address.getIsDefault()`. The comment there says care is taken because `isDefault` is a nullable Boolean. That care stops one step short: the `MallAddress` itself is never checked. The `Location` gets a full null branch further down, so the file already treats parsed data as possibly absent. The mall address is the one piece that is trusted blindly.

The adapter calls `setInfo(listItem)` for every row of the address type. A single item built without a mall address therefore throws during binding and takes the activity with it.

Two concrete inputs show the difference.

First, an item whose `getMallAddress()` returns null and whose `Location` has name "A", phone "1" and address "X":
- Today this throws a NullPointerException at `address.getIsDefault()`.
- With the change, the default badge is hidden. The name shows "A", the phone shows "1", the detail line shows "X" (plus any province, city or district in front), and the selection icon follows `isSelected()`.

Second, a null item:
- Today this throws at `item.getMallAddress()`.
- With the change, all three texts are cleared, the badge is hidden, the icon shows `ic_address_unsel`, and `mItem` becomes null, so a later click is ignored.

For the missing address, I fold the check into the existing `isDefault` condition. A row without a `MallAddress` has no default flag to show, so "not default" is the honest rendering. It is also exactly what a null `getIsDefault()` already gives.

For a null item I return early after resetting every view. Returning without touching the views would be worse: holders are recycled, so the row would keep the name, phone and badge of whatever address it showed before. Clearing the three texts is already written out in the `location == null` branch. I pull those three calls into a small private `clearAddressViews` helper and use it in both places. That keeps the two "nothing to show" paths from drifting apart. The `location == null` branch still sets the selection icon itself, so its behaviour is unchanged.

`onClick` already ignores clicks when `mActivity` or `mItem` is null. It does not look at the mall address, though, and passes whatever `getMallAddress()` returns into `EditAddressActivity.buildIntent`. The edit screen is opened with `COME_FROM_ADDRESS_LIST`, which probably expects an existing address to edit. A null there most likely leads to an empty or failing edit screen, and the result would come back under request code 171 as if an edit had happened.

Ignoring the click matches how the handler already treats a missing item. I restructure the method into early returns so each reason for doing nothing is readable, and I keep the intent construction and the request code exactly as they are. I considered showing a toast, but there is no message resource for it in sight, and a silent no-op is consistent with the existing guard.

The header comment states that a click before any bind does nothing. It also says the default badge comes from `MallAddress`. Both statements need extending to cover a null item and a missing mall address, so I update that comment too.

The tests should pin down three things:
- Binding an item with a null `MallAddress` hides the badge and still fills the texts from `Location`.
- Binding a null item after a real one clears every text and the badge.
- Clicking the edit icon on an item without a `MallAddress` starts no activity, while an item with an address still starts `EditAddressActivity` with request code 171.

Rows with a valid address behave exactly as before, including the rule that the detail line is cleared when the street address is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one address row and opens the edit screen from its edit icon. setInfo stores the bound
  * item in mItem and fills the views, and onClick later reads that same mItem, so a click before
- * any bind does nothing. The default badge comes from MallAddress, while the name, phone and
- * address text come from the parsed Location.
+ * any bind, after binding a null item, or on an item without a MallAddress does nothing. The
+ * default badge comes from MallAddress (a missing MallAddress shows no badge), while the name,
+ * phone and address text come from the parsed Location.
  */
 package com.dw.edu.maths.order.adapter;
 
@@ -50,11 +51,19 @@
 
     public void setInfo(AddressListItem item) {
         mItem = item;
+        // A null item has nothing to show or edit: reset the row so a recycled holder does not
+        // keep the previous address, and leave mItem null so onClick ignores the row.
+        if (item == null) {
+            clearAddressViews();
+            ViewUtils.setViewGone(mTvDefaultAddressLabel);
+            mIvChooseImg.setBackgroundResource(R.drawable.ic_address_unsel);
+            return;
+        }
         boolean isDefault = false;
         MallAddress address = item.getMallAddress();
         // isDefault is a nullable Boolean, so null is treated as not default instead of being
-        // unboxed.
-        if (address.getIsDefault() != null) {
+        // unboxed. A missing MallAddress is treated as not default as well.
+        if (address != null && address.getIsDefault() != null) {
             isDefault = address.getIsDefault();
         }
         if (isDefault) {
@@ -66,9 +75,7 @@
         // Without a parsed Location every text is cleared, but the selection icon is still set, so
         // the row keeps showing its choice state.
         if (location == null) {
-            mTvReceiverName.setText("");
-            mTvReceiverPhone.setText("");
-            mTvDetailAddress.setText("");
+            clearAddressViews();
             mIvChooseImg.setBackgroundResource(item.isSelected() ? R.drawable.ic_item_sel : R.drawable.ic_address_unsel);
         } else {
             if (!TextUtils.isEmpty(location.getName())) {
@@ -109,14 +116,27 @@
         }
     }
 
+    private void clearAddressViews() {
+        mTvReceiverName.setText("");
+        mTvReceiverPhone.setText("");
+        mTvDetailAddress.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         AopLog.autoLog(v);
-        if (mActivity != null && mItem != null) {
-            Intent intent = EditAddressActivity.buildIntent(mActivity, mItem.getMallAddress(), EditAddressActivity.COME_FROM_ADDRESS_LIST);
-            // The edit screen's result comes back to this activity's onActivityResult under
-            // request code 171.
-            mActivity.startActivityForResult(intent, 171);
+        if (mActivity == null || mItem == null) {
+            return;
         }
+        MallAddress address = mItem.getMallAddress();
+        // Without a MallAddress the edit screen would open with nothing to edit, so the click is
+        // ignored instead.
+        if (address == null) {
+            return;
+        }
+        Intent intent = EditAddressActivity.buildIntent(mActivity, address, EditAddressActivity.COME_FROM_ADDRESS_LIST);
+        // The edit screen's result comes back to this activity's onActivityResult under
+        // request code 171.
+        mActivity.startActivityForResult(intent, 171);
     }
 }
